The times-ten totals that this class prints (over the argument array in buildKey and processLevels, and over limits in collectTotals and computeFallback) are computed in int arithmetic and wrap silently. With the initial limits table the printed total is a negative number, even though the real total is well above eleven billion. Callers that want the true figure have no way to get it. Please add an opt-in switch that makes all four totals print their exact value. Leave the current wrapping output as the default so existing output is unchanged.

Four places in this class build the same kind of figure: they walk an int array, multiply each entry by ten and add it to an int accumulator, then print the accumulator after a fixed label. buildKey does it over its arr argument, processLevels over arr3, and collectTotals and computeFallback over the limits field. The comments already admit the weakness. The one in buildKey says products or sums beyond the int range wrap silently, and the one in collectTotals works through the initial limits. Their exact total is 11748868850, but the printed value is -1136033038, because 11748868850 minus three times 2^32 lands there.

The wrap can come from two sources. First, each product arr[i] * 10 is an int multiplication, so any entry above about 214.7 million overflows by itself. Second, the running sum overflows once it passes 2147483647. The limits table hits the second case. A single id such as 215000000 would hit the first. Widening only the accumulator would therefore not be enough. The multiplication also has to happen in long, which means casting the element before multiplying.

The task asks for an opt-in switch, not a fix that replaces the output. DataProcessor calls buildKey and processLevels today and gets the wrapped figures, and anything that compares printed output would break if those figures changed underneath it. So I add a public boolean field, wideTotals, that defaults to false. It sits beside the other tuning fields (selector, limits, levels), which are public and can be reassigned directly to steer the chain. That matches how this class is configured everywhere else, so a field is the natural choice. A constructor or method parameter would have to be threaded through buildKey, prepareBatch, collectTotals, chooseLimits and computeFallback, and would change signatures other code relies on.

Rather than patching four copies of the loop, I pull the loop into one private helper, tenfoldTotal(int[] values), that returns a long. When wideTotals is set it accumulates (long) values[i] * 10 in a long. Otherwise it runs exactly the old int loop, total = total + values[i] * 10 in an int, and returns that int widened to long. Widening an int to long and concatenating it onto a string prints the same digits as concatenating the int, so default output is byte-for-byte what it is now. Each call site becomes one line that stores the helper's result in a long local and prints it after the unchanged label. Having the mode check in one place also means the four sites cannot drift apart. The collectTotals comment already notes that computeFallback repeats the same loop and gets the same result, and the shared helper makes that true by construction.

Exception behaviour needs care. In collectTotals, computeFallback and processLevels the loop sits inside a try that catches Exception and prints an empty line. I keep the helper call inside the same try, so a null arr3 passed to processLevels still raises a NullPointerException that the existing catch handles. In buildKey the int sum was declared before the try. It is used nowhere else, so I move it into the try as a long. A null arr there would already have thrown in the key-building loop above, so nothing new can escape. Empty arrays give 0 in both modes.

Now some concrete values. With the initial limits, collectTotals and computeFallback each print -1136033038 today and keep printing it with wideTotals false. With wideTotals true they print 11748868850. For buildKey with arr = {200815076, 15}, the total is 2008150760 + 150 = 2008150910, which fits in an int, so both modes print 2008150910. With arr = {215000000}, the product alone overflows: the int mode prints -2144967296 as before, and the wide mode prints 2150000000.

Two comments become inaccurate and have to change. The buildKey comment claims the arithmetic is int and wraps, which is now only the default. The collectTotals comment describes a loop that no longer sits there. I rewrite both to say the total wraps unless wideTotals is set. The new field also gets a short doc comment naming the four totals it governs and stating the default. The class header says methods print sums and return constants, and that stays true, so I leave it alone.

What I deliberately leave untouched: the labels, the order of prints, every return value, and the float sums in prepareBatch, collectTotals and logLevels. Those are float accumulations of literal tables and do not overflow in any meaningful way, so they are outside this request. The max scans over limits are not totals either and do not change. Nothing that callers pass today changes meaning.

A test should pin down three things. First, with the default, collectTotals prints -1136033038 for the initial limits, which shows the default is preserved. Second, after setting wideTotals to true, the same call prints 11748868850 in both collectTotals and computeFallback. Third, processLevels with a single-element arr3 of 215000000 prints -2144967296 by default and 2150000000 in wide mode, which shows that the per-element product is widened and not only the sum. A case with a null arr3 in wide mode should still print the empty line from the catch.

Choosing long over BigInteger is safe here. The arrays hold ints, so each tenfold product is at most about 2.1e10 in magnitude. A long can absorb more than four hundred million such terms before overflowing, far beyond the lengths these tables or DataProcessor's counts plausibly reach. No new import is needed for long.

@@ -34,6 +34,27 @@
      * tests.
      */
     public double[] levels = new double[]{121793.204, 129787.2, 89896.4, 69204.94, 163331.56, 172903.184, 121645.143, 71404.21, 51224.31, 34534.244};
+    /**
+     * Controls the times-ten totals printed by buildKey, collectTotals, computeFallback and
+     * processLevels. When false (the default) they use int arithmetic and wrap silently past the
+     * int range; when true they are computed in long arithmetic and print the exact total.
+     */
+    public boolean wideTotals = false;
+
+    private long tenfoldTotal(int[] values) {
+        if (wideTotals) {
+            long total = 0;
+            for (int i = 0; i < values.length; i++) {
+                total = total + (long) values[i] * 10;
+            }
+            return total;
+        }
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total = total + values[i] * 10;
+        }
+        return total;
+    }
 
     /**
      * Builds a key from arr and prints it, prints a times-ten sum of arr, then runs prepareBatch
@@ -71,13 +92,10 @@
         }
         System.out.println("pskgcrgsEZyrYdpiHCtJKFCIHxgUYHcqJV" + tempKey);
 
-        int sum = 0;
-        try {
-            for (int i = 0; i < arr.length; i++) {
-                // This is int arithmetic, so products or sums beyond the int range wrap silently
-                // instead of throwing.
-                sum = sum + arr[i] * 10;
-            }
+        try {
+            // Unless wideTotals is set this is int arithmetic, so products or sums beyond the int
+            // range wrap silently instead of throwing.
+            long sum = tenfoldTotal(arr);
             System.out.println("yCLUCsJSXTgkSZmmEUIeuZAyxDfjXFjGrwLKnrJZu" + sum);
         } catch (Exception junk) {
             System.out.println("");
@@ -145,13 +163,10 @@
         }
 
         try {
-            int total = 0;
-            for (int i = 0; i < limits.length; i++) {
-                // With the initial limits the exact total, 11748868850, exceeds the int range and
-                // wraps, so this prints -1136033038. computeFallback repeats the same loop and
-                // gets the same result.
-                total = total + limits[i] * 10;
-            }
+            // With the initial limits the exact total, 11748868850, exceeds the int range and
+            // wraps to -1136033038 unless wideTotals is set. computeFallback computes the same
+            // total and gets the same result.
+            long total = tenfoldTotal(limits);
             System.out.println("MXLHWPjpUAEeduxybTzWTsTIqzzIeamrBfqNOYhBpg" + total);
         } catch (Exception junk) {
             System.out.println("");
@@ -251,10 +266,7 @@
                 return 191488.39;
         }
         try {
-            int total = 0;
-            for (int x = 0; x < limits.length; x++) {
-                total = total + limits[x] * 10;
-            }
+            long total = tenfoldTotal(limits);
             System.out.println("zkpWxntwybGUwIrJsqZWQmkGSIshvpZaNCLWWULBjWVGeBksEMG" + total);
         } catch (Exception junk) {
             System.out.println("");
@@ -269,10 +281,7 @@
     public float processLevels(int[] arr, String[] strs, int limit, boolean[] arr2, int[] arr3) {
         String tempKey = "";
         try {
-            int total = 0;
-            for (int y = 0; y < arr3.length; y++) {
-                total = total + arr3[y] * 10;
-            }
+            long total = tenfoldTotal(arr3);
             System.out.println("EuNEHAVoWKveRDWEdmddGXTvmHVUaDiYSPBJyfGCfjCxmuZic" + total);
         } catch (Exception junk) {
             System.out.println("");
